On the page that sets a password and binds the third-party account, a failure of the agreement dialog gives no feedback, so the complete action seems to do nothing. Users should see the usual bind failure message. Disagreeing should stay silent, and other failures should read as today.

The listener passed to the agreement dialog has three outcomes. `agree()` starts `bindPersonAccount()`, while `disagree()` and the listener's `onError()` are both empty, and the comment above them says that neither sends a request nor shows a message. Silence suits `disagree()`, because the user has just made that choice. It does not suit `onError()`: the user wanted to finish, something broke, and nothing tells them so or suggests trying again.

The page already has wording for a failed attempt. When the request chain fails, its `onError(e)` starts from `R.string.nduc_bind_fail` and lets `UcErrorCodeUtil.getMessageId` pick a more specific text if `e` is an `NdUcSdkException`. I want the dialog failure to use that same general message, since from the user's side the bind did not happen in either case. A bare `toast` in the listener would work too, but the fallback text would then be chosen in two places that could drift apart. I prefer one private `showBindFailure` with an optional throwable, because the dialog callback receives no exception to pass on.

If the dialog reports an error today, the user gets no toast; afterwards they get `nduc_bind_fail`. If the request fails with an `NdUcSdkException`, its `errorCode` is still looked up with `nduc_bind_fail` as the default, and any other throwable still gives `nduc_bind_fail` directly. The loading dialog is still dismissed before the request's failure message. The agreement path needs no dismissal, because `showLoadingDialog()` only runs once `bindPersonAccount()` starts.

The comment that groups disagreeing with a dialog error becomes false, so it has to cover disagreeing only. I assume the listener is called on the main thread, which is probably so because `agree()` already leads straight to `showLoadingDialog()`. It is still worth checking that the dialog shows no message of its own on error, or the user would see two. A test should pin down one failure toast and no request on a dialog error, and neither toast nor request on disagreeing.

@@ -38,16 +38,26 @@
                 bindPersonAccount()
             }
 
-            // Disagreeing or a dialog error leaves the page as it is, with no request and no
-            // message.
+            // Disagreeing is the user's own choice, so it leaves the page as it is, with no
+            // request and no message.
             override fun disagree() {
 
             }
 
+            // The user wanted to finish but could not be asked, so say that the bind failed.
             override fun onError() {
-
+                showBindFailure()
             }
         })
+    }
+
+    // Shows the message for the SDK error code if there is one, otherwise the general one.
+    private fun showBindFailure(e: Throwable? = null) {
+        var toastMsg = R.string.nduc_bind_fail
+        if (e is NdUcSdkException) {
+            toastMsg = UcErrorCodeUtil.getMessageId(e.errorCode, toastMsg)
+        }
+        toast(toastMsg)
     }
 
     private fun bindPersonAccount() {
@@ -72,11 +82,7 @@
 
                     override fun onError(e: Throwable) {
                         dismissLoadingDialog()
-                        var toastMsg = R.string.nduc_bind_fail
-                        if (e is NdUcSdkException) {
-                            toastMsg = UcErrorCodeUtil.getMessageId(e.errorCode, toastMsg)
-                        }
-                        toast(toastMsg)
+                        showBindFailure(e)
                     }
 
                     override fun onNext(t: Any?) {
